Deleting a number from the phone number list does nothing visible. The record goes from the database, but the row stays on screen. The screen hosting the list is never told the delete finished, so it cannot refresh, show a message or update a default number. Every screen that shows this list has to notice deletions some other way.

I want an opt-in way for the list to drop a row once its delete succeeds. Hosts should also be able to hear, on the main thread, which number was deleted. Screens that don't opt in behave exactly as today.

Today each row's delete icon calls `phoneNumberDao.delete(item)`, subscribes on `Schedulers.io()`, and passes the result to `EmptyIntegerConsumer.INSTANCE`. Errors go to `ErrorPrintConsumer.INSTANCE`. The success path is a no-op by design, and the header comment says so: the adapter never changes the list itself, so a new list must be supplied for a deleted number to disappear. Nothing tells the adapter's owner that a delete happened. In the program, four screens are given this adapter and pass it their own list through `setItems` together with a click listener. None of them can learn that a row was deleted, so each would need to watch the database separately to keep the list current.

I want two things, both serving the same goal of reacting to a finished delete. The first is an optional listener that receives the deleted `PhoneNumber` after the DAO call succeeds. The second is a switch that lets the adapter remove that row from what it shows. The switch defaults to off. That keeps today's behaviour for every existing caller, including any that reload the list from the database and would otherwise see the row vanish twice or flicker.

Threading is the first thing to get right. The success consumer runs on the IO scheduler thread. Both `notifyItemRemoved` and any UI work in a host listener must run on the main thread. I could add an RxAndroid main-thread scheduler with `observeOn`, but this file uses nothing beyond core RxJava, so I will not add that dependency. Instead the adapter holds a `Handler` on `Looper.getMainLooper()` and posts the follow-up work to it. `Handler` and `Looper` are plain platform classes.

I considered `itemView.post`. A view that has been detached, for example in a dialog that is closing, may hold the runnable until it is attached again, which might never happen. A main-looper handler always runs it. So the success consumer becomes an anonymous `Consumer<Integer>` that posts a runnable calling one adapter method, `handleItemDeleted(item)`. The error consumer stays `ErrorPrintConsumer.INSTANCE`, so a failed delete still only prints and neither removes a row nor notifies anyone.

The harder question is how to remove the row. The obvious approach is `items.remove(...)` on the list the caller gave us, and that is wrong for two reasons. Callers in Kotlin may pass a read-only list, and removing from one of those throws `UnsupportedOperationException`. Also, the caller's list belongs to the caller, and quietly changing its contents would surprise a screen that keeps using it. So when removal is on, the adapter copies `items` into a new `ArrayList` without the deleted entry and assigns that to `this.items`. The caller's list is left alone. From that point `getItems()` returns the adapter's copy, which is the accurate answer to "what is displayed now". With the switch off, `items` is never reassigned, so `getItems()` still returns the caller's list exactly as today.

Finding the row needs care. The delete listener captures the exact `item` passed to `bind`, and `onBindViewHolder` took that object from `items.get(position)`. So an identity search over the current list finds it, as long as the caller hasn't replaced the list in the meantime. I deliberately use `==` rather than `indexOf`. `PhoneNumber` is a Room entity, and its `equals` may compare by value or by reference. Identity is the safe choice: if the host has already supplied a fresh list built from new objects, nothing in it matches, so nothing is removed. That is correct, because the fresh list presumably came from the database after the delete. In that case the listener is still called.

I also do not trust the adapter position saved at click time. Between the click and the IO thread finishing, another delete or a `setItems` call can shift positions. Searching for the item at the moment the main-thread runnable runs gives the index that is correct right then. `notifyItemRemoved(index)` is used rather than `notifyDataSetChanged()`, so the RecyclerView can animate just that row, and positions of the other holders stay consistent with the new list. The number-click path resolves `items.get(getAdapterPosition())` at click time. Because `this.items` and the adapter's notified state change together on the main thread, that lookup still lands on the right entry after a removal.

Order of events inside `handleItemDeleted`: the removal happens first, then the deletion listener is called. A host that reads `getItems()` or `getItemCount()` inside its callback then already sees the shortened list. If `items` is null (the adapter was never given a list), removal is skipped, but the listener still hears about the delete. That cannot normally happen because a row had to be bound, but the check costs nothing in a method that runs later on another thread.

One example with removal switched on: items are [A, B, C] and the user taps the delete icon on B. Currently the DAO deletes B, the Integer result is thrown away, the list stays [A, B, C], `getItemCount()` stays 3, and B stays on screen. With the change, the success runs on IO and a runnable is posted. On the main thread B is found at index 1, `items` becomes a new list [A, C], `notifyItemRemoved(1)` runs, `getItemCount()` returns 2, the caller's original list is still [A, B, C], and the deletion listener receives B.

A second example uses the same tap with the switch left off and a deletion listener set. The list stays [A, B, C], no notify call happens, and only the listener receives B. The host can reload and call `setItems` itself.

Other places need changes too. The header comment currently says the adapter never changes the list itself. That is no longer true without qualification, so I rewrite it to describe the default, the opt-in removal and the deletion callback. The comment inside the delete click handler says the Integer result is ignored and the UI thread never reacts. The result itself is still unused, but the second half is now false, so I reword that comment too. New imports are needed for `Handler`, `Looper`, `Consumer` and `ArrayList`. The new nested interface sits beside `OnItemClickListener` in the same style: one method taking the `PhoneNumber`. I add a setter and getter for the listener and for the switch, matching the existing `setOnItemClickListener`/`getOnItemClickListener` pair. Nothing existing is renamed and no constructor parameter changes, so the DI factory and all four screens compile unchanged. Their current calls to `setItems` and `setOnItemClickListener` behave exactly as before. `EmptyIntegerConsumer` is no longer referenced here, but it is defined elsewhere and I leave it alone.

Some edge cases remain. Tapping the icon twice quickly starts two deletes. Both succeed from Rx's point of view, because Room reports 0 rows for the second one rather than an error. The first runnable removes the row. The second finds no identical item and removes nothing, but the listener is called twice. I accept that and do not add click debouncing, which would be a separate change. If the adapter is detached before the runnable runs, `notifyItemRemoved` on an adapter with no observers is harmless.

A test should run against a fake `PhoneNumberDao` whose `delete` returns an immediate success, with the main looper idled. It should check that with removal off, the item count and `getItems()` are unchanged and the listener gets the clicked item. With removal on, the count drops by one, the remaining order is kept, the caller's original list is untouched, and the listener is called after the removal. It should also pin down that when `setItems` has replaced the list with new objects before the success arrives, nothing is removed, and that a failing delete causes neither removal nor a callback.

@@ -2,12 +2,17 @@
  * Shows stored phone numbers in a RecyclerView, one formatted number and a delete icon per row.
  * The list comes from outside through setItems or the public field. getItemCount reads it
  * directly, so it must be set before the adapter is attached. Tapping the icon deletes that row's
- * number through the DAO on an IO-thread subscription. Tapping the number passes the item at the
- * holder's current position to the registered listener. The adapter never changes the list itself,
- * so a new list must be supplied for a deleted number to disappear.
+ * number through the DAO on an IO-thread subscription; once the delete succeeds, an optional
+ * deletion listener is told on the main thread. Tapping the number passes the item at the holder's
+ * current position to the registered listener. By default the adapter never changes the list
+ * itself, so a new list must be supplied for a deleted number to disappear; when removal of deleted
+ * rows is switched on, the adapter drops the row from its own copy of the list instead and leaves
+ * the caller's list untouched.
  */
 package ir.meldedex.datausage.ui.main.view_pager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.smm.datausage.R;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.meldedex.datausage.ResourceIds;
@@ -26,6 +32,7 @@
 import ir.meldedex.datausage.repository.room.PhoneNumber;
 import ir.meldedex.datausage.repository.room.PhoneNumberDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +44,22 @@
      */
     public List<PhoneNumber> items;
     private final PhoneNumberDao phoneNumberDao;
+
+    /**
+     * Delete results arrive on the IO thread; list changes and callbacks are posted here so they
+     * run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Off by default, so the displayed list only changes when a new one is supplied.
+     */
+    private boolean removeDeletedItems = false;
+
+    /**
+     * Optional; told about every successful delete, after any row removal.
+     */
+    private OnItemDeletedListener deletedListener;
 
     /**
      * Holds one row view; its listeners are attached in bind rather than in the constructor.
@@ -63,9 +86,20 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Deletion runs on the IO scheduler. The Integer result is ignored and errors
-                    // are only printed, so the UI thread neither waits nor reacts.
-                    phoneNumberDao.delete(item).subscribeOn(Schedulers.io()).subscribe(EmptyIntegerConsumer.INSTANCE, ErrorPrintConsumer.INSTANCE);
+                    // Deletion runs on the IO scheduler. The Integer result is not used and errors
+                    // are only printed; a success is handed to the main thread for row removal and
+                    // the deletion listener.
+                    phoneNumberDao.delete(item).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer deletedRows) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleItemDeleted(item);
+                                }
+                            });
+                        }
+                    }, ErrorPrintConsumer.INSTANCE);
                 }
             });
             View itemView3 = this.itemView;
@@ -105,6 +139,54 @@
         this.listener = listener;
     }
 
+    public final void setOnItemDeletedListener( OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    public final OnItemDeletedListener getOnItemDeletedListener() {
+        return this.deletedListener;
+    }
+
+    /**
+     * When true, a successfully deleted number is removed from the displayed list without waiting
+     * for a new list. The caller's list is copied, never modified.
+     */
+    public final void setRemoveDeletedItems( boolean removeDeletedItems) {
+        this.removeDeletedItems = removeDeletedItems;
+    }
+
+    public final boolean isRemoveDeletedItems() {
+        return this.removeDeletedItems;
+    }
+
+    /**
+     * Runs on the main thread after the DAO reports success. The row is looked up by identity at
+     * this moment, so a list replaced in the meantime is left as it is.
+     */
+    private void handleItemDeleted( PhoneNumber item) {
+        List<PhoneNumber> current = this.items;
+        if (removeDeletedItems && current != null) {
+            int index = -1;
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1) {
+                List<PhoneNumber> remaining = new ArrayList<>(current);
+                remaining.remove(index);
+                this.items = remaining;
+                notifyItemRemoved(index);
+            }
+        }
+
+        OnItemDeletedListener deletedListener = this.deletedListener;
+        if (deletedListener != null) {
+            deletedListener.onItemDeleted(item);
+        }
+    }
+
 
     @Inject
     public PhoneNumberAdapter( PhoneNumberDao phoneNumberDao, DefaultNumberDao defaultNumberDao) {
@@ -154,4 +236,8 @@
         void onItemClick( PhoneNumber item, View view);
     }
 
+    public interface OnItemDeletedListener {
+        void onItemDeleted( PhoneNumber item);
+    }
+
 }
